SearchList tests cover too few cases. Both keyword tests only prove that matching notes turn up. Nothing checks that a keyword no title contains leaves the list empty. The recent-notes test uses exactly 15 notes, so one click on "more" both loads the last page and drops the footer. Nothing checks a list shorter than one page, or a list needing more than one extra page while the footer stays. I want cases for these three situations, so that wrong paging or a search that shows too much gets caught. The existing checks stay as they are.

Two tests open SearchList with a KEY_WORD. Each logs in, creates notes, uploads the default catalog and the notes, resets the device with TestSupport.newDevice, logs in again and builds the activity. Each then calls TestSupport.idleUntil with a condition on notes(lv), the helper that counts only the NoteInfo items in the adapter of lvNote. The third test opens SearchList with a null KEY_WORD, creates 15 notes, idles to the limit and checks the counts 10 and 15 and the footers 1 and 0 around one performClick on moreNote.

The keyword tests only check the positive side: 3 of 6 notes for "苹果", and 1 note for "折 50%". No test opens a search whose keyword matches nothing. A search that falls back to listing notes when the server returns no match would break the feature, and this file would not notice. The null KEY_WORD path does list notes, so such a fallback is a believable mistake.

The paging test has a similar gap because of its numbers. With 15 notes the first click loads the remaining 5, and that is also the last page. "The footer disappears after any extra page" and "the footer disappears once nothing is left" give the same result: 15 notes and 0 footers after one click. The test also never covers a list that is shorter than a page from the start. A list that always adds the footer on the first page would pass.

I want three new cases. The first is a server search with no match. It creates three notes whose titles all contain "苹果", uploads them, switches device and searches for "香蕉". The list must hold 0 notes. The second opens recent notes with only 5 notes. Under the present test the list shows 10 when it has 15 notes, and I expect 5 shown with 0 footers here. The third creates 25 notes. It expects 10 notes with 1 footer, then 20 with 1 footer after the first click, and 25 with 0 footers after the second click. Under the present test only the 15-note sequence of 10/1 then 15/0 is pinned. The 25-note case also checks the middle state, where the footer has to survive a click.

The no-match case needs care with idleUntil. notes returns 0 for a null adapter, so a condition like notes(lv) == 0 would hold right away, before the search has run. The check would pass trivially. The recent-notes test already does the right thing: it passes a condition that never holds, so the looper runs up to idleUntil's own limit, and the count is read afterwards. I copy that pattern and assert 0 after idling, so the count reflects the finished search, not the state before it.

The no-match test repeats the upload-and-switch sequence. The keyword test with the space and percent uses it in exactly the form I need. It uploads catalogs for GlobalVar.getUserinfo().default_catalog_id, uploads notes with a null catalog, calls newDevice and logs the same user in again with "secret1". I move those four statements into a private static helper that takes the user name. Every assertEquals inside stays an assertion, so no check is weakened. The keyword test then calls the helper with its own user. I leave the first search test as it is, because it uploads notes for the named catalog rather than null, and folding it in would change what it exercises.

I considered checking which notes a search returns, not only how many. The file never reads anything from a NoteInfo beyond the instanceof test, so I would have to guess field names. Counts and footer counts are what the file can check reliably, and the new cases stay with those.

Each new test logs in as its own user, as the existing ones do with distinct names. Server-side notes from one test then cannot leak into another's search or recent list, even if the server state lives longer than one device reset. For the recent-notes cases I reuse the exact activity construction with a cast null String for KEY_WORD, and idle to the limit before counting. The existing comment explains that the background download of new notes reloads the list, and an early read would miss that.

The 25-note case also assumes moreNote.performClick updates the list synchronously. The existing test already relies on that, asserting 15 right after the click with no idling, so the new case adds no new timing assumption. The 5-note case does not touch moreNote at all, since there is no footer to click.

Edge cases I leave out: exactly 10 notes, where it depends on the activity whether a footer shows for an empty next page. Pinning that would mean guessing at behaviour the file gives no hint of. Fewer than a page and more than two pages are the cases where the expected outcome follows plainly from the page size of 10 the existing test already shows.

The header comment describes what the file checks. I add a sentence saying that an unmatched keyword and recent lists shorter than a page or longer than two pages are also covered. The sentence about headers and footers not affecting counts stays true, because the new assertions use the same notes helper.

@@ -2,7 +2,9 @@
  * Checks SearchList in the two ways Main opens it. One is with a KEY_WORD that is searched on the
  * server after the notes were uploaded and the device reset. The other is with a null KEY_WORD,
  * which lists recent notes a page at a time. notes counts only the NoteInfo items in lvNote, so
- * headers and footers do not affect the compared numbers.
+ * headers and footers do not affect the compared numbers. Besides this, a key word that no title
+ * holds must list nothing, and recent notes are paged both when they fit on one page and when they
+ * need more than two.
  */
 package com.nd.android.note.view;
 
@@ -41,6 +43,15 @@
 		return n;
 	}
 
+	// Uploads the default notebook and all notes of the logged in user, then logs the same user in
+	// on another phone, so the notes are only on the server.
+	private static void uploadAndSwitchDevice(String user) throws Exception {
+		assertEquals(0, MainPro.UpLoadCatalogs(GlobalVar.getUserinfo().default_catalog_id, null, new StringBuilder()));
+		assertEquals(0, MainPro.UpLoadNotes(null, null, new StringBuilder()));
+		TestSupport.newDevice();
+		assertEquals(0, TestSupport.login(user, "secret1"));
+	}
+
 	@Test
 	public void serverSearchFindsNotesByTitle() throws Exception {
 		assertEquals(0, TestSupport.login("zhou", "secret1"));
@@ -62,18 +73,42 @@
 	}
 
 	@Test
+	public void serverSearchWithoutMatchFindsNothing() throws Exception {
+		assertEquals(0, TestSupport.login("sun", "secret1"));
+		for (int i = 0; i < 3; i++)
+			TestSupport.addTextNote(null, "笔记" + i + "苹果", "");
+		uploadAndSwitchDevice("sun");
+		SearchList search = Robolectric.buildActivity(SearchList.class, new Intent().putExtra("KEY_WORD", "香蕉")).setup().get();
+		final ListView lv = (ListView) search.findViewById(R.id.lvNote);
+		// notes is 0 before the list has an adapter, so the looper runs to its limit and the count
+		// is read only after the search has ended: no title holds the keyword.
+		TestSupport.idleUntil(() -> false);
+		assertEquals(0, notes(lv));
+	}
+
+	@Test
 	public void keyWordWithSpaceAndPercentIsSearched() throws Exception {
 		assertEquals(0, TestSupport.login("zheng", "secret1"));
 		TestSupport.addTextNote(null, "打折 50%", "");
-		assertEquals(0, MainPro.UpLoadCatalogs(GlobalVar.getUserinfo().default_catalog_id, null, new StringBuilder()));
-		assertEquals(0, MainPro.UpLoadNotes(null, null, new StringBuilder()));
-		TestSupport.newDevice();
-		assertEquals(0, TestSupport.login("zheng", "secret1"));
+		uploadAndSwitchDevice("zheng");
 		// The keyword holds a space and a %, and the one note whose title contains it must be
 		// found.
 		SearchList search = Robolectric.buildActivity(SearchList.class, new Intent().putExtra("KEY_WORD", "折 50%")).setup().get();
 		final ListView lv = (ListView) search.findViewById(R.id.lvNote);
 		assertTrue(TestSupport.idleUntil(() -> notes(lv) == 1));
+	}
+
+	@Test
+	public void recentNotesFitOnOnePage() throws Exception {
+		assertEquals(0, TestSupport.login("zhao", "secret1"));
+		for (int i = 0; i < 5; i++)
+			TestSupport.addTextNote(null, "n" + i, "");
+		SearchList recent = Robolectric.buildActivity(SearchList.class, new Intent().putExtra("KEY_WORD", (String) null)).setup().get();
+		final ListView lv = (ListView) recent.findViewById(R.id.lvNote);
+		TestSupport.idleUntil(() -> false);
+		// Fewer notes than a page: all of them are shown at once and there is nothing more to load.
+		assertEquals(5, notes(lv));
+		assertEquals(0, lv.getFooterViewsCount());
 	}
 
 	@Test
@@ -95,4 +130,24 @@
 		assertEquals(15, notes(lv));
 		assertEquals(0, lv.getFooterViewsCount());
 	}
+
+	@Test
+	public void recentNotesPageThroughThreePages() throws Exception {
+		assertEquals(0, TestSupport.login("qian", "secret1"));
+		for (int i = 0; i < 25; i++)
+			TestSupport.addTextNote(null, "n" + i, "");
+		SearchList recent = Robolectric.buildActivity(SearchList.class, new Intent().putExtra("KEY_WORD", (String) null)).setup().get();
+		final ListView lv = (ListView) recent.findViewById(R.id.lvNote);
+		TestSupport.idleUntil(() -> false);
+		// Each click adds a page of 10; the footer stays while notes are left and goes with the
+		// last page of 5.
+		assertEquals(10, notes(lv));
+		assertEquals(1, lv.getFooterViewsCount());
+		recent.moreNote.performClick();
+		assertEquals(20, notes(lv));
+		assertEquals(1, lv.getFooterViewsCount());
+		recent.moreNote.performClick();
+		assertEquals(25, notes(lv));
+		assertEquals(0, lv.getFooterViewsCount());
+	}
 }
